The screen tests check Clear and the division-by-zero alert only at the moment they happen. Nothing confirms that the screen still calculates correctly afterwards. A reset or error could leave state behind that breaks the next result, and the tests would not notice.

Today `clearEmptiesInputsAndResults` checks what Clear does. It presses Button2 and asserts that the four boxes and Labels 6, 9 and 12 are empty, then it stops. `emptyInputsCountAsZeroFromTheFirstCalc` drives the screen into a division by zero. It checks that the alert titled Division by zero appears and that `isFinishing()` is false. Its comment says the screen "keeps running", but nothing uses the screen after the alert. The real user path is to clear or hit the error and then calculate again. That second calculation is not covered.

I want to pin that down with the existing `calc` helper and the expected values already worked out in the file. I am not adding new formula cases, because the rounding of other inputs, and what Labels 9 and 12 hold, are not established here. Asserting them would mean guessing. The two known pairs are safe: 96, 1.7, 32, 1.6 gives 318.75 and shows as 319, and 95, 2.1, 35, 1.7 gives about 335.29 and shows as 335.

For Clear, I add a separate test rather than extending the existing one, so each test keeps one purpose. It calculates once, presses Button2, then enters the second set of inputs. Label6 must read "335". TextBox1 must hold "95", which shows Clear did not leave an old or zeroed value in the box. Today nothing is calculated after the click. With the new test, a Clear handler that left a stale global or a "0" in a box would give a wrong label and fail.

For the alert, I extend the division-by-zero test. After the alert it runs the first input set again and expects Label6 to be "319" and TextBox3 to be "32". Right now TextBox3 is last asserted as "0", so the new check also shows the typed age replaces the zero the empty-input path wrote. This makes the "keeps running" comment a tested claim rather than just `isFinishing()` being false. No existing assertion is dropped or loosened.

@@ -65,6 +65,17 @@
   }
 
   @Test
+  public void calcWorksAgainAfterClear() {
+    calc("96", "1.7", "32", "1.6");
+    screen.Button2.getView().performClick();
+    // Clearing must leave nothing behind that changes the next result: 95 × 2.1 ÷ (35 × 1.7) × 100
+    // = 335.29, shown as 335.
+    calc("95", "2.1", "35", "1.7");
+    assertEquals("95", screen.TextBox1.Text());
+    assertEquals("335", screen.Label6.Text());
+  }
+
+  @Test
   public void mainMenuOpensMainmenu() {
     screen.Button3.getView().performClick();
     Intent next = shadowOf(screen).getNextStartedActivity();
@@ -84,6 +95,11 @@
     assertEquals("0", screen.TextBox3.Text());
     assertEquals("Division by zero", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     assertFalse(screen.isFinishing());
+    // After the alert the screen still calculates: typed values replace the zeros and the first
+    // example gives 319 again.
+    calc("96", "1.7", "32", "1.6");
+    assertEquals("32", screen.TextBox3.Text());
+    assertEquals("319", screen.Label6.Text());
   }
 
   @Test
